DeepLinkNavigatorLoginProcessor states the same steps more than once. In process, opening the destination right away is written as two separate calls with the same arguments, so a reader has to compare them to see when login is skipped. openDestination and openFallback each repeat the switch to the main scope and a null check on the presenter in almost every branch. Please state each of these rules once, so that a later change to one cannot miss its copy. Which screens open, when they open and when login starts must stay exactly as they are, and existing callers must keep working unchanged.

At the start of process, the code asks userAccountManager.existsAccount() and then has two blocks that both call openDestination with the same destination, the same presenter and firstLogin = false. The first block runs when an account exists and returns. The second runs when the destination is PROFILE_LOGIN and deliberately does not return, because the login still has to start. The only real difference between the two blocks is that return, yet it is buried under two differently formatted copies of one call.

The second repetition is in the two functions that navigate. openDestination and openFallback both launch on externalScope.mainScope with dispatcherProvider.Main, and inside a when they write navigationPresenter?. on every branch that opens something. The reason for switching to Main is explained only in openDestination, although openFallback switches in the same way. Whoever adds a destination has to remember the safe call in each function, and whoever changes the dispatch has to change it in both.

For process I separate the two questions the code is really asking. The first is whether to open the destination now, which is true when loggedIn is true or the destination is PROFILE_LOGIN. The second is whether to stop before the login, which depends on loggedIn alone. One openDestination call answers the first and a plain early return answers the second. The comments have to follow, since "There is no return here" would make no sense next to a return, but the remark that a successful login opens the profile a second time still holds and stays.

For the navigation functions I add a small private function, navigateOnMain, that takes the nullable presenter and a lambda with NavigationPresenter as its receiver. It does the launch and applies the safe call once, so each when only maps a destination to a screen. I considered merging openDestination and openFallback into one function with a flag, but the mappings differ: the fallback sends CONTACT_DETAILS and MY_LISTINGS to the profile and does nothing for PROFILE_LOGIN. A flag would mix two clear tables into one. DeepLinkLoginEventHandler also calls both functions directly, so their names and parameters have to stay as they are.

Take CONTACT_DETAILS with an existing account. Today the first block calls openDestination with firstLogin false and returns. With the new lines, loggedIn makes the combined condition true, the same call is made once, and the return follows. Now take PROFILE_LOGIN without an account. Today the first block is skipped, the second opens the profile, and process carries on. With the new lines the condition is true because of the destination, the profile opens, loggedIn is false, and process carries on in the same way.

The case that deserves the most care is PROFILE_LOGIN with an existing account, where both halves of the condition are true. Today the return in the first block prevents the second one from running, so the profile is opened once. Because the new lines use a single if with ||, it is still opened once before the return. The opposite case, MY_LISTINGS without an account, makes both halves false, so nothing opens at this point and the login goes ahead, as it does now.

A null presenter also behaves as before. Today the coroutine is launched and every safe call does nothing. In navigateOnMain the coroutine is still launched, and the single safe call skips the lambda. The when no longer runs in that case, but it only chooses a screen, so nothing observable depends on it. The launch stays outside the null check so that the dispatch itself does not change. No new import is needed, because launch is already used here.

Tests should pin down the combinations of account and destination at the start of process: the number of openDestination effects, the firstLogin value and whether the login starts, with PROFILE_LOGIN plus an account checked for exactly one opening. For the navigation functions, a test should cover each destination in openDestination and openFallback, including PROFILE_LOGIN opening nothing in the fallback, and both functions with a null presenter.

@@ -50,22 +50,14 @@
         navigationPresenter: NavigationPresenter?
     ) {
         val loggedIn = userAccountManager.existsAccount()
-        // An existing account skips login entirely and opens the destination with firstLogin
+        // An existing account and PROFILE_LOGIN both open the destination at once. firstLogin is
         // false, so contact details are not refreshed after login.
-        if (loggedIn) {
-            openDestination(destination = destination, navigationPresenter = navigationPresenter, firstLogin = false)
-            return
+        if (loggedIn || destination == Destination.PROFILE_LOGIN) {
+            openDestination(destination, navigationPresenter, firstLogin = false)
         }
-
-        // There is no return here: for PROFILE_LOGIN the profile opens at once and the login below
+        // Only an existing account skips the login below. For PROFILE_LOGIN without an account it
         // still starts, so a successful login opens the profile a second time.
-        if (destination == Destination.PROFILE_LOGIN) {
-            openDestination(
-                destination = destination,
-                navigationPresenter = navigationPresenter,
-                firstLogin = false
-            )
-        }
+        if (loggedIn) return
 
         val screenName = ScreenName.UNKNOWN
         val trackingData = TrackingData(
@@ -113,17 +105,25 @@
     private fun isTerminalAuthenticationEvent(event: AuthenticationEvent): Boolean =
         event is LoginEvent || event is LoginCancelled || event is LoginError || event is Unauthorized
 
+    // Switches to Main because the login collector that opens the destination or the fallback runs
+    // on the IO scope. Without a presenter nothing is opened.
+    private fun navigateOnMain(
+        navigationPresenter: NavigationPresenter?,
+        navigate: NavigationPresenter.() -> Unit
+    ) {
+        externalScope.mainScope.launch(dispatcherProvider.Main) { navigationPresenter?.navigate() }
+    }
+
     internal fun openDestination(
         destination: Destination,
         navigationPresenter: NavigationPresenter?,
         firstLogin: Boolean
     ) {
-        // Switches to Main because the login collector that calls this runs on the IO scope.
-        externalScope.mainScope.launch(dispatcherProvider.Main) {
+        navigateOnMain(navigationPresenter) {
             when (destination) {
-                Destination.CONTACT_DETAILS -> navigationPresenter?.openContactDetails(firstLogin)
-                Destination.MY_LISTINGS -> navigationPresenter?.openMyListings()
-                Destination.PROFILE_LOGIN -> navigationPresenter?.openProfile()
+                Destination.CONTACT_DETAILS -> openContactDetails(firstLogin)
+                Destination.MY_LISTINGS -> openMyListings()
+                Destination.PROFILE_LOGIN -> openProfile()
             }
         }
     }
@@ -133,10 +133,10 @@
         destination: Destination,
         navigationPresenter: NavigationPresenter?
     ) {
-        externalScope.mainScope.launch(dispatcherProvider.Main) {
+        navigateOnMain(navigationPresenter) {
             when (destination) {
                 Destination.CONTACT_DETAILS,
-                Destination.MY_LISTINGS -> navigationPresenter?.openProfile()
+                Destination.MY_LISTINGS -> openProfile()
                 Destination.PROFILE_LOGIN -> Unit
             }
         }
